The bulk order settings reach callers mostly as raw text. Screens have to compare flags with "Y" themselves, and the two maximum order amounts come in different types, one a String and one an int that reads 0 when it was never set. Nothing says how a limit applies to an order. Let callers read each on/off setting as a boolean and each limit as an exact amount, with a clear "no limit" case. Let them also ask whether an order, with and without fees, stays within the limits. Existing getters must keep returning what they return now.

This class carries the settings of a bulk gift-card order, and for most of them it hands back exactly what was stored. The comment on isQtyEditableParamVal says it directly: the flag is a String, so callers compare text and not booleans. The knowledge that "Y" means on therefore lives outside the class that owns the settings. BulkOrderGPCardDetail already does this twice, testing getOrdGCard4SomeoneElse and getPoSetAccessCode with "Y".equals.

The limits are the more awkward half. maxOrderAmountIncFeeParamVal is an int and maxOrderAmountParamVal is a String, although both describe a ceiling on the same order. A caller who wants to enforce them must parse one, convert the other, and know that an int of 0 may only mean that the value never arrived. If that last point is missed, a missing setting becomes a ceiling of zero and every paid order is refused.

I want the interpretation to sit beside the data. That gives three layers: boolean readers for the flags, two amount readers that answer null when no limit applies, and a check that takes an order amount and its fees and answers yes or no. The last one is what an order screen really needs, and the first two are useful in their own right for showing or hiding fields and for putting a limit into a message.

The obvious alternative is to change the field types, making the flags boolean and the text limit a number. I reject that. The fields are probably filled from a server response by name and type, so retyping them risks breaking how they are read. It would also break callers that use the String getters today, such as the one that passes getShowPhoneMobileFields on as shared data. Methods next to the raw getters add meaning without disturbing either side.

For the flags I keep the rule callers already apply: exactly "Y" is on and everything else is off, including null. I do not accept "y" or "true", because then the same setting could be on through the new method and off through an existing "Y".equals test. The "Y" goes into one constant, FLAG_ON, so the rule is stated once. That the quantity flag and the show settings use the same letter is an inference from the two flags compared today, and it still has to be checked against the values the server sends.

The new names must not look like plain property accessors for the existing fields. A boolean isPoSetAccessCode beside the String getPoSetAccessCode would invite confusion, for readers and for any tool that derives properties from accessors. I therefore end those names in On, and the quantity flag becomes isQtyEditable, which differs from its raw getter clearly enough.

For amounts I use BigDecimal. A double would make the comparison at the boundary unreliable once cents and fees are added together, and the boundary is the case that matters most for a limit. BigDecimal is in the standard library and costs only an import. I compare with compareTo rather than equals, so an order of 500 and a limit of 500.00 count as the same amount despite their different scales.

Zero needs a decision. The int limit cannot distinguish "sent as 0" from "never set", so 0 has to mean no limit there. I apply the same reading to the text limit, so that the two settings do not follow different rules, and I treat negative values the same way, since a negative ceiling makes no sense for an order. One small helper, positiveOrNull, holds this rule for both.

The text limit can also be null, blank or not a number. Null is answered before parsing. A blank or malformed text makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. A text with a grouping comma, such as "1,000", falls into this case; guessing whether a comma groups digits or marks decimals would be worse than declining to read it. The cost is that a malformed limit is not enforced on the device. I accept this because the raw text stays available, and the server probably has the final word on an order anyway.

Take a text limit of "500.00", a fee-inclusive limit of 520, an order of 500 and fees of 25. At present the class yields only the text "500.00" and the int 520, and the caller has to work out the rest. With the new methods, isOrderAmountWithinLimit(500) is true because the limit is inclusive, isOrderAmountIncFeeWithinLimit(500, 25) is false because 525 is above 520, and isOrderWithinLimits(500, 25) is therefore false. With fees of 20 the total is exactly 520 and all three are true.

Now take an object on which nothing was set. The raw getters give null for the text limit and 0 for the int. getMaxOrderAmount and getMaxOrderAmountIncFee both give null, so any order passes, and every boolean reader gives false. A caller who naively compared against the raw int would refuse an order of 10, since 10 is more than 0.

The check takes the order amount and the fees as separate arguments instead of one total, because each limit looks at a different sum and only the class should have to know which. Both arguments are required. An order without fees passes BigDecimal.ZERO, which keeps the call honest about what is being checked. I also keep the two single checks public, so a screen can tell the customer which limit was broken.

Several comments have to follow. The one on the quantity flag no longer holds when it says that callers compare text, and the one on the show settings is wrong to say that there is no parsing in this class. The comments on the two limits should point to the amount readers and explain the zero case, and the header should mention the new readings. The stored values and the raw getters keep their present behaviour, so callers can move over one at a time.

A test should pin the boundary on both limits: equal passes, one cent above fails. It should cover "500" against 500.00, the unset object, a limit of "0", a blank text and "1,000", all of the last four meaning no limit. For the flags it should cover "Y", "N", "y" and null, and confirm that the raw getter still returns the stored text in each case.

@@ -4,16 +4,23 @@
  * products, product services and stakeholder product categories, sit next to flat settings. Nearly
  * all settings are Strings, even ones that read as numbers or flags; only the fee-inclusive
  * maximum order amount is an int. Getters return the stored reference, so changing a returned list
- * changes this object.
+ * changes this object. Beside the raw getters, the flags can be read as booleans and the two order
+ * limits as amounts, and an order can be checked against both limits.
  */
 package com.i2c.mcpcc.bulkorder.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.response.ListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllProducts extends BaseModel {
+    /**
+     * Text a flag setting holds when it is on. Any other text, or none at all, means off.
+     */
+    private static final String FLAG_ON = "Y";
+
     /**
      * Kept as text, not a number; nothing here parses or checks it.
      */
@@ -31,23 +38,25 @@
      */
     private List<GiftCardProductVoList> giftCardProductVoList;
     /**
-     * The flag is held as a String, so callers compare text values and not booleans.
+     * The flag is held as a String; isQtyEditable reads it as a boolean.
      */
     private String isQtyEditableParamVal;
     /**
-     * The only numeric setting. As an int it reads 0 when never set, while the String fields read
-     * null.
+     * The only setting stored as a number. As an int it reads 0 when never set, while the String
+     * fields read null, so getMaxOrderAmountIncFee takes 0 as no limit.
      */
     private int maxOrderAmountIncFeeParamVal;
     /**
-     * Unlike the fee-inclusive limit above, this limit is kept as a String.
+     * Unlike the fee-inclusive limit above, this limit is kept as a String; getMaxOrderAmount
+     * reads it as an amount.
      */
     private String maxOrderAmountParamVal;
     private String ordGCard4SomeoneElse;
     private String poSetAccessCode;
     private List<ProductServicesList> productServicesList;
     /**
-     * The show* settings are String flags with no parsing or default in this class.
+     * The show* settings are String flags, stored as given and without a default. Each has a
+     * method ending in On that reads it as a boolean.
      */
     private String showPhoneMobileFields;
     private String showRecipientPanel;
@@ -85,10 +94,40 @@
         return isQtyEditableParamVal;
     }
 
+    /**
+     * Boolean reading of isQtyEditableParamVal.
+     */
+    public boolean isQtyEditable() {
+        return FLAG_ON.equals(isQtyEditableParamVal);
+    }
+
+    /**
+     * The limit on an order with its fees, or null when no limit applies. A stored 0 cannot be
+     * told from a setting that never arrived, so it means no limit.
+     */
+    public BigDecimal getMaxOrderAmountIncFee() {
+        return positiveOrNull(BigDecimal.valueOf(maxOrderAmountIncFeeParamVal));
+    }
+
     public int getMaxOrderAmountIncFeeParamVal() {
         return maxOrderAmountIncFeeParamVal;
     }
 
+    /**
+     * The limit on an order without its fees, or null when no limit applies. That is the case for
+     * a missing, blank or unreadable text and for an amount that is not above 0.
+     */
+    public BigDecimal getMaxOrderAmount() {
+        if (maxOrderAmountParamVal == null) {
+            return null;
+        }
+        try {
+            return positiveOrNull(new BigDecimal(maxOrderAmountParamVal.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxOrderAmountParamVal() {
         return maxOrderAmountParamVal;
     }
@@ -101,6 +140,20 @@
         return poSetAccessCode;
     }
 
+    /**
+     * Boolean reading of ordGCard4SomeoneElse.
+     */
+    public boolean isOrdGCard4SomeoneElseOn() {
+        return FLAG_ON.equals(ordGCard4SomeoneElse);
+    }
+
+    /**
+     * Boolean reading of poSetAccessCode.
+     */
+    public boolean isPoSetAccessCodeOn() {
+        return FLAG_ON.equals(poSetAccessCode);
+    }
+
     public List<ProductServicesList> getProductServicesList() {
         return productServicesList;
     }
@@ -117,10 +170,61 @@
         return showShippingFeeInCombo;
     }
 
+    /**
+     * Boolean reading of showPhoneMobileFields.
+     */
+    public boolean isShowPhoneMobileFieldsOn() {
+        return FLAG_ON.equals(showPhoneMobileFields);
+    }
+
+    /**
+     * Boolean reading of showRecipientPanel.
+     */
+    public boolean isShowRecipientPanelOn() {
+        return FLAG_ON.equals(showRecipientPanel);
+    }
+
+    /**
+     * Boolean reading of showShippingFeeInCombo.
+     */
+    public boolean isShowShippingFeeInComboOn() {
+        return FLAG_ON.equals(showShippingFeeInCombo);
+    }
+
     public List<StakeHolderProductCategoryList> getStakeHolderProductCategoryList() {
         return stakeHolderProductCategoryList;
     }
 
+    /**
+     * Checks an order amount without fees. An amount equal to the limit is still within it.
+     */
+    public boolean isOrderAmountWithinLimit(BigDecimal orderAmount) {
+        return isWithin(orderAmount, getMaxOrderAmount());
+    }
+
+    /**
+     * Checks the order amount plus its fees. A total equal to the limit is still within it.
+     */
+    public boolean isOrderAmountIncFeeWithinLimit(BigDecimal orderAmount, BigDecimal fees) {
+        return isWithin(orderAmount.add(fees), getMaxOrderAmountIncFee());
+    }
+
+    /**
+     * Checks an order against both limits. Pass BigDecimal.ZERO for an order without fees.
+     */
+    public boolean isOrderWithinLimits(BigDecimal orderAmount, BigDecimal fees) {
+        return isOrderAmountWithinLimit(orderAmount)
+                && isOrderAmountIncFeeWithinLimit(orderAmount, fees);
+    }
+
+    private static BigDecimal positiveOrNull(BigDecimal limit) {
+        return limit.signum() > 0 ? limit : null;
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     public void setAllowedCustomLoadAmount(String allowedCustomLoadAmount) {
         this.allowedCustomLoadAmount = allowedCustomLoadAmount;
     }
